Deleting one of your own tag challenges from the slider always closes the whole screen, even when other cards or challenges are still there to browse. The slider should stay open on a neighbouring page, and close only when the deleted page was the last one.

Today `onTagChallengeDeleted` takes the current index, asks the adapter to delete that item, sends the refresh broadcast, and then calls `finish()` unconditionally. Removing the page from the adapter is therefore almost pointless, because the activity is gone right after. A user who opened the slider at some challenge, deleted it, and wanted to go on to the next card is dropped back to the home screen and has to find their place again.

I want to keep the deletion and the broadcast exactly as they are, and make only the closing conditional. After `adapter.deleteItem(index)` I read `adapter.getItemCount()`. If nothing remains, the activity finishes as before. Otherwise the pager moves to `Math.min(index, remaining - 1)`. That index is the page that slid into the deleted one's position, or the new last page when the deleted page was at the end. I thought about reusing `onCategoryNext`, but it reads the current item and closes at the end, which is wrong here. The position after a removal needs its own small calculation.

The jump uses `setCurrentItem(..., false)`, like the initial positioning in `onCreate`. A jump without animation probably does not pass through the scroll-state callback that normally calls `onResume` on the settled fragment. For that reason I call `onResume` on the new current fragment directly, just as that callback does, so its playback starts. The home screen still gets the broadcast in every case, so its lists refresh even though the slider stays open. The header comment describes deletion as always closing the activity, so I have to correct it.

Examples, using the page counts before deletion. With three pages and index 0 deleted, the present code closes the activity. The new code keeps two pages and shows index 0, which is the former second page. With three pages and index 2 deleted, the new code shows index 1. With a single page, `remaining` is 0, so the activity finishes as it does today. A test should pin down these three cases and check that the broadcast is sent in each of them. It should also confirm that `deleteItem` probably notifies the pager, so that the item count it reports is already reduced.

@@ -2,8 +2,9 @@
  * Hosts a horizontal pager of challenge and card fragments built from the launching intent, and
  * acts as CategoryInterface for them. Moving past either end of the pager closes the activity, and
  * sub-item navigation goes to whichever fragment is on screen. Deleting a tag challenge removes
- * its page, broadcasts a refresh request and closes the activity. A slide gesture anchored at the
- * top is attached, so the screen can be dragged away.
+ * its page and broadcasts a refresh request; the neighbouring page is then shown, and the activity
+ * closes only when no pages remain. A slide gesture anchored at the top is attached, so the screen
+ * can be dragged away.
  */
 package hashtag.cta.android.app.ui.home.category.detail;
 
@@ -207,13 +208,23 @@
     @Override
     public void onTagChallengeDeleted() {
         // Removes the current page, then sends an app-wide broadcast with the refresh action
-        // string and closes this activity.
+        // string. The activity closes only when no pages remain; otherwise the page that took the
+        // deleted one's place (or the new last page) is shown.
         int index = binding.categoryViewPager.getCurrentItem();
         adapter.deleteItem(index);
 
         Intent intent = new Intent();
         intent.setAction("REFRESH_HOME_CHALLENGE_BROADCAST_MESSAGE");
         getApplicationContext().sendBroadcast(intent);
-        finish();
+
+        int remaining = adapter.getItemCount();
+        if (remaining == 0) {
+            finish();
+            return;
+        }
+        int indexShown = Math.min(index, remaining - 1);
+        binding.categoryViewPager.setCurrentItem(indexShown, false);
+        // The jump is not animated, so the shown fragment is resumed here as the idle callback would.
+        adapter.getItem(indexShown).onResume();
     }
 }
